The top card of the mobile transfer approval view always snaps back to its collapsed layout whenever the bill data is bound again on the same page, for example after a refresh. A user who has expanded the card to read the action, last transfer-out date and description has to expand it again each time. The card should keep the state the user last chose for as long as the page is open.

Today `beforeBindData` calls `setDefaultControl`, which unconditionally hides `PANEL_UP` and every entry of `CONTROL_FIELDS` and shows `PANEL_DOWN`. The expanded or collapsed state is only ever held in the visibility of controls, so nothing survives a new bind. The first bind of a fresh page has to start collapsed, and that is fine. Any later bind on the same page, such as a refresh after an operation, probably runs the same hook, and it throws away the user's choice.

The state has to outlive the bind, so I want to keep it per page rather than in the model. Putting it in the model would mean a field on the bill that has nothing to do with the data, and it could end up marked as a change. The plugin's page cache is the obvious place: `getPageCache()` comes from the base form plugin and lasts as long as the page. When the user expands the card, I put a flag under a new cache key, and when the user collapses it I remove the flag. `setDefaultControl` then reads that flag with `Boolean.parseBoolean`, which returns false for a missing value, so a page that has never been expanded behaves exactly as it does now.

Re-expanding at bind time has to produce the same layout as clicking, including hiding `PANEL_DESCRIPTION` again when `description` is empty. So I move the expand branch of `click` into a private method and call it from both places. I don't copy it, because two copies of that empty-description rule could drift apart. The collapse layout stays inline in both places as it is now. The check that hides `VECTOR_DESCRIPTION` for an empty description still runs after either layout in `setDefaultControl`, so the arrow stays hidden whichever state the card binds in. The class header comment and the comment in `setDefaultControl` both say the card is always collapsed before binding, and I correct them.

Take two cases. First, the user taps `paneldown` on a bill whose description is "promotion", and the page then binds again. Today the second bind shows `paneldown`, hides `panelup`, and hides `affaction`, `transferoutlastdate` and `descriptionpanelapview`. With the change, the cache holds "true", so `panelup`, `affaction`, `transferoutlastdate` and `descriptionpanelapview` stay visible and `paneldown` stays hidden. Second, the user expands and then taps `vectorap_up` before the rebind. The flag is removed, the rebind gives the collapsed layout, and that matches today's result.

A test should cover four things. A fresh page binds collapsed. A page expanded once rebinds expanded. An expanded-then-collapsed page rebinds collapsed. An expanded rebind with an empty description keeps `descriptionpanelapview` and `descriptionvector` hidden. The cache value is only ever read within the page, so no stored format or server setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the collapsible top card of the mobile transfer approval view and opens the transfer
  * description on request. Before binding, the card is collapsed: the up panel and the extra fields
- * are hidden and the down panel is shown. The description arrow is also hidden when the bill has
+ * are hidden and the down panel is shown. If the user has expanded the card earlier on the same
+ * page, it is bound expanded instead. The description arrow is also hidden when the bill has
  * no description. Clicking the down panel or its arrow expands the card, and clicking the up panel
  * or its arrow collapses it; both swap which of the two panels is visible. A successful
  * viewdescription operation opens the description page as a floating view in view status.
@@ -63,6 +64,10 @@
      */
     private static final String OP_VIEWDESCRIPTION ="viewdescription";
     /**
+     * 页面缓存：顶部卡片是否已展开
+     */
+    private static final String CACHE_CARD_EXPANDED = "headcardexpanded";
+    /**
      * These fields are shown on expand and hidden on collapse and by default.
      * descriptionpanelapview is also PANEL_DESCRIPTION, which the expand branch hides again when
      * the description is empty.
@@ -101,20 +106,13 @@
             case PANEL_DOWN:
                 //打开
             case VECTOR_DOWN:
-                Arrays.stream(CONTROL_FIELDS).forEach(
-                        field -> this.getView().setVisible(true, field)
-                );
-                // This check comes after the loop because the loop has just made
-                // descriptionpanelapview visible along with the other fields.
-                if (HRObjectUtils.isEmpty(this.getModel().getValue("description"))) {
-                    this.getView().setVisible(false, PANEL_DESCRIPTION);
-                }
-                this.getView().setVisible(true, PANEL_UP);
-                this.getView().setVisible(false, PANEL_DOWN);
+                this.expandCard();
+                this.getPageCache().put(CACHE_CARD_EXPANDED, Boolean.TRUE.toString());
                 break;
             case PANEL_UP:
                 //收起
             case VECTOR_UP:
+                this.getPageCache().remove(CACHE_CARD_EXPANDED);
                 // Collapse hides every field whatever the description holds, so no check is needed
                 // here.
                 Arrays.stream(CONTROL_FIELDS).forEach(
@@ -135,12 +133,17 @@
     }
 
     private void setDefaultControl() {
-        // Produces the same layout as the collapse branch of click, applied before the first bind.
-        this.getView().setVisible(false, PANEL_UP);
-        this.getView().setVisible(true, PANEL_DOWN);
-        Arrays.stream(CONTROL_FIELDS).forEach(
-                field -> this.getView().setVisible(false, field)
-        );
+        // A card the user expanded earlier on this page stays expanded when data is bound again.
+        if (Boolean.parseBoolean(this.getPageCache().get(CACHE_CARD_EXPANDED))) {
+            this.expandCard();
+        } else {
+            // Produces the same layout as the collapse branch of click.
+            this.getView().setVisible(false, PANEL_UP);
+            this.getView().setVisible(true, PANEL_DOWN);
+            Arrays.stream(CONTROL_FIELDS).forEach(
+                    field -> this.getView().setVisible(false, field)
+            );
+        }
         //当前详情无 调动描述时 面板不可见
         Object description = this.getModel().getValue("description");
         // Only the description arrow is hidden here. Expanding keeps descriptionpanelapview hidden
@@ -148,6 +151,19 @@
         if(HRObjectUtils.isEmpty(description)){
             this.getView().setVisible(false, VECTOR_DESCRIPTION);
         }
+    }
+
+    private void expandCard() {
+        Arrays.stream(CONTROL_FIELDS).forEach(
+                field -> this.getView().setVisible(true, field)
+        );
+        // This check comes after the loop because the loop has just made
+        // descriptionpanelapview visible along with the other fields.
+        if (HRObjectUtils.isEmpty(this.getModel().getValue("description"))) {
+            this.getView().setVisible(false, PANEL_DESCRIPTION);
+        }
+        this.getView().setVisible(true, PANEL_UP);
+        this.getView().setVisible(false, PANEL_DOWN);
     }
 
     @Override
